The full-screen photo dialog leaves work running after it is no longer needed. The loading spinner keeps animating after the photo or the error icon has replaced it, and closing the dialog during a slow load stops neither the spinner nor the download. Each opened photo therefore adds a hidden animation that wastes CPU and battery. The spinner should animate only while a photo is actually loading, including when a failed load is tried again. A load that is still running should be cancelled when the dialog closes. The spinner's look, the error icon and the photo's scaling stay as they are.

The present code configures a `CircularProgressDrawable`, calls `start()` on it and passes it to Glide as the placeholder. No matching `stop()` follows, and `start()` launches an animator that repeats without limit. When the photo arrives, Glide replaces the drawable in the image view, but it does not stop an animated placeholder. The drawable is then invisible while its animator still asks for every frame.

The second half of the problem is ownership. The request is created through `Glide.with(activityContext)`, so it follows the lifecycle of the activity and not that of the dialog. The activity normally stays alive when the user closes the photo, so an unfinished download continues for a view that nobody can see. The load and the spinner need the same, shorter lifetime.

I create the request with `Glide.with(this)`, which ties it to the fragment. Glide then pauses a running request when the fragment stops and clears it when the fragment is destroyed. I considered keeping the activity-bound request and clearing it by hand in `onDestroyView`. That is fragile, because the view can also be torn down as part of the activity's own destruction, and `Glide.with` throws for an activity that is already destroyed. Fragment ownership needs no such call.

For the spinner, a single `stop()` in a `RequestListener` looks like the smaller change, but it breaks on retries. Glide starts a failed request again when its owner returns to the foreground, and it reuses the same placeholder object. A spinner that was stopped on failure would then stay still during the second attempt. Glide's target callbacks cover the whole cycle, so I subclass `DrawableImageViewTarget`. The spinner starts in `onLoadStarted` and stops in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Each override also calls `super`, so the drawing of the placeholder, photo and error icon stays with Glide.

Take a slow photo that the user closes after one second. Under the present lines the download runs to its end and the spinner's animator continues even after that. Under the new lines the fragment stops, Glide clears the running request, `onLoadCleared` is called and the spinner stops. Now take a photo that loads normally. Today the animator outlives the arrival of the image, whereas afterwards `onResourceReady` stops it at the moment the image is set.

The explicit `start()` beside the drawable's setup has to go, because otherwise the animator would run before any load begins. A fragment-bound request made in this callback waits until the fragment has started, so the load begins slightly later than it does now. During that short wait the placeholder may be set without moving, and `onLoadStarted` then sets it in motion. If the photo is already in the memory cache, Glide can go straight to `onResourceReady`. The spinner then never starts, and calling `stop()` on an idle drawable is harmless. A null `photoUrl` goes to `onLoadFailed` in the same way and still shows the error icon.

Passing my own target instead of the image view does not change the scaling. The `into` overload for an `ImageView` derives a transformation from the view's scale type only when none has been set, and `centerInside()` already sets one here. For a drawable request that overload also builds a `DrawableImageViewTarget`, so the subclass keeps the same base behaviour. The stroke width of 5 and the centre radius of 60 are untouched.

A test should take the placeholder out of the `full_photo` view and check its `isRunning` property. It should be true during a delayed load, and false after success, after failure and after the dialog is dismissed halfway. One more case should fail a load, stop and restart the fragment, and expect the spinner to run again during the second attempt. That last case separates this approach from a one-time `stop()`.

@@ -2,10 +2,12 @@
  * Shows one photo from a URL in a dialog that fills the screen. newInstance stores the URL in the
  * fragment arguments. onCreateView removes the dialog title. onViewCreated reads the URL back and
  * has Glide load it into the pan-and-zoom view, showing a spinner until the image arrives and an
- * error icon if loading fails. onStart stretches the dialog window to full size.
+ * error icon if loading fails. The spinner only runs during a load, and a load still running is
+ * cancelled when the dialog closes. onStart stretches the dialog window to full size.
  */
 package com.ixvino.recon.ui.comments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,8 @@
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.ixvino.recon.R
 import com.ixvino.recon.di.AppComponent
@@ -56,14 +60,15 @@
             // radius no matter the screen density.
             circularProgressDrawable.setStrokeWidth(5.0f)
             circularProgressDrawable.setCenterRadius(60.0f)
-            // Without start() the placeholder would be drawn as a still arc.
-            circularProgressDrawable.start()
 
-            Glide.with(activityContext).load(photoUrl)
+            val photoView = requireView().findViewById(R.id.full_photo) as PanAndZoomImageView
+            // The request belongs to this fragment and not to the activity, so closing the dialog
+            // cancels a load that is still running.
+            Glide.with(this).load(photoUrl)
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.ic_error_outline_72px)
                 .centerInside()
-                .into(requireView().findViewById(R.id.full_photo) as PanAndZoomImageView)
+                .into(SpinnerPhotoTarget(photoView, circularProgressDrawable))
         }
     }
 
@@ -77,6 +82,37 @@
     }
 
     override fun getAnalyticsScreenName(): String = "FullPhoto"
+
+    /**
+     * Shows the photo and animates the spinner only while Glide is loading. Glide does not stop an
+     * animated placeholder itself, and it reuses the same one when it restarts a request.
+     */
+    private class SpinnerPhotoTarget(
+        photoView: PanAndZoomImageView,
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(photoView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Without start() the placeholder would be drawn as a still arc.
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            super.onLoadCleared(placeholder)
+        }
+    }
 
     companion object {
 
